The Done item always shows the success toast and leaves the screen, even when storing a module's settings fails. Saving already detects the failure but throws that away. When any write in the setting chain fails, the user should stay on the screen and be able to tap Done again.

Today the Done listener calls saveSetting, then shows the OPERATION_SUCCESSFUL toast whenever an activity is attached, then calls backPressed. saveSetting builds the three-part array and hands it to saveSettingArray, which returns false when it catches an exception. saveSetting discards that result, as its own comment says, and then recurses into childSetting. Nothing reaches the caller, so the toast and the back navigation happen whatever was actually stored.

The smallest honest fix is to let saveSetting report its result. I change its return type to boolean. A statement that ignores the result still compiles, so any other caller keeps working. The method combines its own saveSettingArray result with the child's. I evaluate the recursive call before and-ing it with the local flag, so a failure on the parent does not short-circuit the child's save. The rest of the chain is written exactly as before. I leave the JSONException catch around the array building alone. It keeps logging and continuing, so the stored format and the write behaviour do not change. The other option would be to show a failure toast, but I would have to rely on a failure string resource the code does not already use. Keeping the screen open is enough of a signal, and saveSettingArray has already logged the error.

Edge cases follow from that. A title that matches neither module string stores nothing, but saveSettingArray still returns true. Such a setting counts as saved, and Done behaves as it does today. Only a caught exception blocks leaving the screen. The listener still returns false in both paths, as it did before.

Take a parent setting for the sales-orders module with a child for ticket details, where the parent's preference write throws. Today the error is logged, the child is written, the toast appears and the screen closes. With the new lines the child is still written, saveSetting returns false, no toast appears and the screen stays open. If both writes succeed, the result is true and the flow is unchanged. A test should pin down both cases and check that the child is saved even when the parent's write fails.

@@ -270,14 +270,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (isTopLevel) {
-            // Done saves the whole setting chain, shows a success toast, then goes back.
+            // Done saves the whole setting chain; only when every write succeeds does it show a
+            // success toast and go back, otherwise the screen stays open so Done can be retried.
             doneMenuItem = menu.add(Menu.FIRST, 1, 1, R.string.COMMON_DONE);
             doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             doneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    saveSetting(setting);
+                    if (!saveSetting(setting)) {
+                        return false;
+                    }
                     if (getParentActivity() != null) {
                         Toast.makeText(getParentActivity(), ResourceUtil.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
                     }
@@ -468,7 +471,10 @@
         }
     }
 
-    public void saveSetting(BOUDFSetting setting) {
+    /**
+     * Returns true only if this setting and every child in its chain were stored without error.
+     */
+    public boolean saveSetting(BOUDFSetting setting) {
         // Example: settings {A:true, B:false} with mandatory [A] are stored as [["A"],["B"],["A"]]
         // under the module name.
         Map<String, Boolean> settings = setting.getSettings();
@@ -508,12 +514,14 @@
             Logger.error(e, e.getMessage());
         }
 
-        // saveSettingArray's result is ignored, and a failed write is only logged.
-        saveSettingArray(setting.getModule(), array);
+        // A failed write is logged by saveSettingArray and reported to the caller; the children
+        // are still saved so one failure does not skip the rest of the chain.
+        boolean saved = saveSettingArray(setting.getModule(), array);
 
         if (setting.childSetting != null) {
             // Recursion saves each child in the chain under its own module name.
-            saveSetting(setting.childSetting);
-        }
+            saved = saveSetting(setting.childSetting) && saved;
+        }
+        return saved;
     }
 }
